The feedback screen tests cover only the happy paths and the form's own refusals. Nothing checks that a ticked problem the user ticks again is left out of the sent title. Nothing checks what happens when the server answers a submit with a refusal, although the form should then stay open with the text kept. The award badge in "我的反馈" is checked only for where it sits, not that it shows with a reward and hides without one. The refusal and offline cases also never check that the screen stays open and sends nothing. These cases should be covered.

The test class drives FeedBackActivity under Robolectric against a local BackendServer. setUp writes two canned answers, a successful submit for s=addapp and a one-item feedback list whose item has RewardFen 5, and then starts the backend. Four tests use it. One sends a game's feedback and follows the link to the user's own list. One checks the form's refusals. One sends the not-found form. One submits while offline. Three of them assert on the recorded requests, the latest toast or the finishing state, and the offline one only on the loading overlay. That covers the main path well, but several behaviours the screen plainly has are either untested or only half tested.

The first gap is the choice grid. tick clicks a CheckBox by its label, and the successful test ticks two choices and expects the title "无法下载,闪退". A checkbox toggles, so ticking a choice twice should clear it, and a cleared choice must not reach the title. If the screen kept a list of ticked labels and only ever appended to it, the present test would still pass. I want a test that ticks 无法下载, then 闪退, then 无法下载 again, and expects the title to equal escaped("闪退") exactly. Under the present lines there is no such case. Under the new one, a screen that forgot to drop the label would send escaped("无法下载,闪退") with the comma decoded, or "无法下载" twice, and the assertion would name the difference. With only one choice left there is no comma, so I need no replace("%2C", ",") here, unlike the two-choice test.

The same toggling also reaches the form's own check. If the only ticked choice is ticked a second time, nothing is chosen, and submit should refuse with "请选择您遇到的问题类型", just as it does when nothing was ever ticked. I put that in the same test, before the real submit. The test calls TestSupport.loggedIn, and I do not want to assume that opening a logged-in screen makes no requests. So I record backend.requests().size() before the click and check it is unchanged after, instead of asserting zero as the incomplete test does.

The second gap is a refusal from the server. The successful test's comment says a successful answer shows the server's info as a toast and closes the form. The opposite case, an answer whose status is not "200", has no test at all. A screen that finished on any answer would pass everything here. The new test overwrites the s=addapp answer with status "0" and info "反馈失败，请稍后再试". aGameNotFoundIsSentByItsName already writes an answer after the backend has started, so the backend most likely reads the canned answers per request, and rewriting the same key should replace the one from setUp. That should still be checked once the test runs. The test then expects that the request went out with s=addapp, that the toast carries the server's info, that the activity is not finishing, that the loading overlay is GONE again, and that edit_desc_txt still holds the text. That last part matters because a user who is refused should be able to resend without typing it all again.

I considered a separate setUp or a second test class for the failing backend. But the rest of the class keeps per-test answers inline, as aGameNotFoundIsSentByItsName does with s=unapp, so overwriting inside the test fits the file.

The third gap is the award badge. The existing check confirms only that app_point_award_number sits two levels inside app_point_award_frame. Its comment says the list hides the badge when there is no reward, but neither case is checked for visibility. In the existing test, with RewardFen 5, I add the assertion that the frame is VISIBLE. I also read the number's text and expect it to contain "5". That needs a TextView cast and so a TextView import. I use contains rather than equals because the badge may add a sign or a unit around the number, and I do not want to fix a format that the canned answer does not determine.

For the hidden case a new test replaces the list answer with one item whose RewardFen is 0. It opens the type 2 screen, clicks txt_mine_feedback, follows to the list and settles, just as the existing test does. It confirms the item's Content "一打开就退出" is among listTexts, so the row really rendered. Then it asserts the frame is not VISIBLE. I write it as not VISIBLE rather than GONE on purpose: the comment only promises the badge is hidden, and INVISIBLE would satisfy that promise just as well. Without the listTexts check, an empty list would also leave the frame absent and the test would pass for the wrong reason. It would in fact fail with a null view, but the message would be worse. The canned item gets a real reply and reply time so that nothing in the answer is empty.

The fourth gap is weaker checks in tests that already exist. incompleteFeedbackIsRefused shows each toast but never checks that the screen stayed open. A form that toasted and then finished anyway would lose what the user typed. I add assertFalse(isFinishing()) after the second refusal of the game form and after the refusal of the not-found form. The first refusal is followed by more clicks on the same activity, so one check after the last refusal per activity covers it.

offlineSubmitLeavesTheFormUsable only checks that ll_the_loading is GONE. Its comment says the form can still be used, so I also check that the activity is not finishing, that submit_btn is still enabled, and that the backend saw no request. That test never logs in, and incompleteFeedbackIsRefused already asserts zero requests for the same kind of unlogged screen, so zero is safe there.

assertFalse is not imported today, so the static import block needs it next to assertEquals, assertNotNull and assertTrue. android.widget.TextView joins CheckBox and EditText. The class Javadoc lists the covered behaviours ("sends the ticked problems and the text; an incomplete one is refused; ...") and gets the new ones appended. The header comment still describes the tests correctly, since they still check requests, toasts and finishing. The setUp comment about the non-zero RewardFen is still true for the default answer, because only the new test overrides it.

Two examples make the new checks concrete. With ticks on 无法下载, 闪退 and 无法下载 again, today's suite makes no claim at all. The new test expects the recorded title to equal escaped("闪退"), which is the %uXXXX form of the two characters, and nothing else. With the list answer changed to RewardFen 0, today's suite checks nothing about the frame. The new test expects its visibility to differ from View.VISIBLE, while with RewardFen 5 the existing test now expects exactly View.VISIBLE.

No check is loosened. Every existing assertion stays, and the ones added only narrow what the screen may do. The helpers open, tick and escaped keep their signatures, so nothing outside the class is affected. The new tests reuse host.settle(5000) and host.follow(…, 2000) with the same limits as the existing ones, so their timing assumptions match the rest of the file.

@@ -9,6 +9,7 @@
 package com.quaneza.hackhome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaneza.hackhome.AppStart;
 import com.quaneza.hackhome.TestSupport;
@@ -45,7 +47,9 @@
 
 /**
  * Job 43: feedback on a game (the detail's 反馈, type 1) sends the ticked problems and the text;
- * an incomplete one is refused; "我的反馈" lists the user's feedback (type 7).
+ * an incomplete one is refused; "我的反馈" lists the user's feedback (type 7). A choice ticked
+ * again is left out of the title, a refusal from the server keeps the form open with its text, and
+ * the award badge of the list shows only when the feedback earned a reward.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -165,6 +169,47 @@
         // The number sits two levels inside the award frame, so hiding the frame hides the number
         // with it.
         assertEquals(mine.get().findViewById(R.id.app_point_award_frame), ((View) award.getParent()).getParent());
+        // The canned item earned a reward, so the frame is shown and the number carries it.
+        assertEquals(View.VISIBLE, mine.get().findViewById(R.id.app_point_award_frame).getVisibility());
+        assertTrue(((TextView) award).getText().toString().contains("5"));
+    }
+
+    @Test
+    public void aRefusedAnswerKeepsTheFormOpen() throws Exception {
+        // The submit answer from setUp is replaced by one the server does not accept.
+        TestSupport.respond(folder.getRoot(), "btj.feedback-site.example/user/feedback/index@s=addapp",
+                "{\"status\":\"0\",\"info\":\"反馈失败，请稍后再试\"}");
+        TestSupport.loggedIn();
+        Activity game = open(1).get();
+        tick(game, "闪退");
+        ((EditText) game.findViewById(R.id.edit_desc_txt)).setText("下载到一半就停了");
+        assertTrue(game.findViewById(R.id.submit_btn).performClick());
+        host.settle(5000);
+
+        // The request went out, so the refusal came from the server and not from the form.
+        BackendServer.Request sent = backend.requests().get(backend.requests().size() - 1);
+        assertEquals("addapp", sent.query.get("s"));
+        assertEquals("反馈失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        assertEquals(View.GONE, game.findViewById(R.id.ll_the_loading).getVisibility());
+        // The text stays in the form so it can be sent again without typing it anew.
+        assertEquals("下载到一半就停了", ((EditText) game.findViewById(R.id.edit_desc_txt)).getText().toString());
+    }
+
+    @Test
+    public void myFeedbackWithoutARewardHidesTheAward() throws Exception {
+        // The list answer from setUp is replaced by one whose only item earned no reward.
+        TestSupport.respond(folder.getRoot(), "portal.example/user/feedback/my.asp@s=list",
+                "{\"success\":true,\"items\":[{\"title\":\"闪退\",\"Content\":\"一打开就退出\","
+                        + "\"AddTime\":\"2024-05-03 10:00:00\",\"ReContent\":\"已收到\",\"ReTime\":\"2024-05-04 10:00:00\",\"RewardFen\":0}]}");
+        TestSupport.loggedIn();
+        ActivityController<FeedBackActivity> screen = open(2);
+        assertTrue(screen.get().findViewById(R.id.txt_mine_feedback).performClick());
+        ActivityController<? extends Activity> mine = host.follow(screen, 2000);
+        host.settle(5000);
+        // The row itself is there, so a missing badge is the list's choice and not an empty list.
+        assertTrue(AppStart.Host.listTexts(mine.get()).contains("一打开就退出"));
+        assertTrue(mine.get().findViewById(R.id.app_point_award_frame).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -175,11 +220,14 @@
         tick(game, "闪退");
         game.findViewById(R.id.submit_btn).performClick();
         assertEquals("请填写遇到的问题详细信息", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so what was already filled in is not lost.
+        assertFalse(game.isFinishing());
 
         Activity notFound = open(3).get();
         ((EditText) notFound.findViewById(R.id.edit_desc_txt)).setText("想玩这个");
         notFound.findViewById(R.id.submit_btn).performClick();
         assertEquals("请填写您未搜索到的游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(notFound.isFinishing());
         // Every refusal happens before anything is sent, so the backend saw no request at all.
         assertEquals(0, backend.requests().size());
     }
@@ -204,6 +252,32 @@
     }
 
     @Test
+    public void anUntickedProblemIsLeftOutOfTheTitle() throws Exception {
+        TestSupport.loggedIn();
+        Activity game = open(1).get();
+        ((EditText) game.findViewById(R.id.edit_desc_txt)).setText("下载到一半就停了");
+        // Ticking the only choice twice leaves nothing chosen, which the form refuses unsent.
+        int before = backend.requests().size();
+        tick(game, "闪退");
+        tick(game, "闪退");
+        game.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请选择您遇到的问题类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.requests().size());
+
+        // Ticking a choice a second time clears it again, so only 闪退 is still chosen.
+        tick(game, "无法下载");
+        tick(game, "闪退");
+        tick(game, "无法下载");
+        assertTrue(game.findViewById(R.id.submit_btn).performClick());
+        host.settle(5000);
+
+        BackendServer.Request sent = backend.requests().get(backend.requests().size() - 1);
+        assertEquals("addapp", sent.query.get("s"));
+        assertEquals(escaped("闪退"), sent.query.get("title"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void offlineSubmitLeavesTheFormUsable() {
         Activity game = open(1).get();
         tick(game, "闪退");
@@ -214,6 +288,10 @@
         // After an offline submit the loading overlay must stay hidden, so the form can still be
         // used.
         assertEquals(View.GONE, game.findViewById(R.id.ll_the_loading).getVisibility());
+        // The screen stays open with its button usable, and nothing reached the backend.
+        assertFalse(game.isFinishing());
+        assertTrue(game.findViewById(R.id.submit_btn).isEnabled());
+        assertEquals(0, backend.requests().size());
     }
 
     /** The form the app's escape gives a text in its URL (%uXXXX for non-ASCII). */
